Adding a friend gives the caller no feedback. The request's success or error is swallowed, and when the IM kit is not ready nothing happens at all. Screens that add friends need a way to learn the outcome so they can tell the user whether the request was sent.

Today `addFriend(String userId)` builds an `IWxCallback` whose `onSuccess`, `onProgress` and `onError` are all empty, and passes it to `getContactService().addContact(...)`. The existing comments say so plainly: the caller never learns whether the request went through. If `mIMKit` or its contact service is null, the call silently does nothing. The method returns `void`, so a screen cannot tell a request that was sent from one that never left the device.

I will keep the one-argument method exactly as callers use it now and add a two-argument form that takes the caller's callback. It returns a boolean saying whether the request was handed to the contact service. The one-argument version delegates with a null callback. The shared method falls back to the existing no-op callback when it is given null, so old behaviour stays byte for byte the same. I considered making the missing-kit case call `callback.onError`, but that needs an invented error code and message that the IM library never produced. A plain `false` return is more honest and needs no new constants. I also considered changing the existing method's return type. A separate overload avoids touching any existing call site.

Edge cases follow from this design. A null callback must not throw, which is why the fallback is kept. When the kit is missing, the callback is not invoked at all, and the comment must say so, so callers rely on the return value for that case. The arguments passed to `addContact` stay as they are: the user id, the core's app key, the empty string and the show name. Overloading on parameter count keeps `addFriend(userId, null)` unambiguous. A test should pin down three things: false with no kit, true with a kit, and that the supplied callback object is the one passed through.

As an example, `addFriend("42")` with no IM kit currently does nothing visible, and it still does. `addFriend("42", cb)` in the same state returns false and leaves `cb` untouched. With a kit present, it returns true, and `cb` probably receives the contact service's success or error for user 42.

@@ -23,9 +23,17 @@
      * 添加好友
      */
     public static void addFriend(String userId) {
-        // The callback ignores success, progress and error, so the caller never learns whether the
-        // request went through.
-        IWxCallback cb = new IWxCallback() {
+        addFriend(userId, null);
+    }
+
+    /**
+     * 添加好友, reporting the outcome to callback. Returns true if the request was handed to the
+     * contact service, false (without calling callback) if no IM kit or contact service exists.
+     */
+    public static boolean addFriend(String userId, IWxCallback callback) {
+        // Without a caller callback, one that ignores success, progress and error is used, so the
+        // caller only learns whether the request was sent.
+        IWxCallback cb = callback != null ? callback : new IWxCallback() {
 
             @Override
             public void onSuccess(Object... arg0) {
@@ -39,14 +47,16 @@
             public void onError(int arg0, String arg1) {
             }
         };
-        // With no IM kit or no contact service, the call silently does nothing.
+        // With no IM kit or no contact service, nothing is sent and false is returned.
         if (App.getInstance().mIMKit != null && App.getInstance().mIMKit.getContactService() != null){
             // The request sends the target userId together with the IM core's own app key and show
             // name.
             App.getInstance().mIMKit.getContactService()
                     .addContact(userId, App.getInstance().mIMKit.getIMCore().getAppKey(), "",
                             App.getInstance().mIMKit.getIMCore().getShowName(), cb);
+            return true;
         }
+        return false;
     }
 
 
